Speed-dial rows pick their layout from the list position: the first three always look like contacts, and everything after them looks like information. A list with two contacts and an information row, or with four contacts, gets rows that do not fit their data, and binding them can fail. Each row should instead match the item it shows, in any order or number, with contacts tappable wherever they sit. Information rows should stay inert and no longer present themselves as clickable. An information row should also refresh when its icon changes.

The adapter makes two decisions about each row, and they rest on different facts. getItemViewType looks only at the position: 0, 1 and 2 give R.id.speed_dial_contact_item_type, and everything else gives R.id.speed_dial_info_item_type. bind, on the other hand, looks at the class of the item and reaches for views by id accordingly. The two agree only when the list holds contacts in its first three positions and information items after them.

Take a list of two contacts followed by one SpeedDialInfoItem. Position 2 falls in 0..2, so the row is inflated from item_speed_dial_contact. bind then takes the information branch and asks that row for txt_information_description. The contact layout probably has no view with that id, so findViewById returns null and setting its text throws a NullPointerException. With the type taken from the item, position 2 gives R.id.speed_dial_info_item_type, the row is inflated from item_speed_dial_information, and the description and icon land where they belong.

The mirror case is a list of four contacts. Position 3 gets the information layout today, while bind looks for text_contact_id in it, which probably fails in the same way. Afterwards the fourth contact gets the contact layout. If its index is 3, its label is empty, because only indexes 0, 1 and 2 map to strings. That is the existing rule for labels, and I see no reason to invent a fourth label here.

The cause is therefore the position test, and the remedy is to let getItemViewType ask getItem(position) for its class. SpeedDialItem already works in a when without an else in the diff callback, so the same form is exhaustive here. If another kind of item is added later, the compiler points at this place instead of letting the new kind fall silently into the information layout.

I considered widening the range or passing the number of contacts into the constructor. Both would keep position as a stand-in for the kind of item, and both would need callers to keep a number in step with the list. The item already carries the answer, so the constructor can stay as it is. The remote settings fragment creates the adapter with a single onItemClick argument, and that call keeps compiling and behaving as before.

Once the type follows the class, one holder that serves both layouts makes little sense. It takes a click handler that information rows do not need, and its bind is two unrelated bodies joined by an if. I split it into ContactViewHolder and InfoViewHolder, each knowing one layout. SpeedDialViewHolder stays as their common abstract class, because it is the holder type in the adapter's own signature and other code may refer to it by name.

The abstract class keeps bind(item: SpeedDialItem), so binding a row remains a single call whichever holder it is. Each subclass casts the item to the class it expects. I prefer that cast to an is check that skips a mismatch, because a skipped bind would leave a recycled row showing the previous item's data with no hint of the mistake. With the type derived from the item, the cast should never fail, and if it does, the exception names the real problem.

Clicks need some care. Today both kinds of row go through setOnClickListener, and an information row merely receives an empty lambda. On Android, setOnClickListener also marks the view as clickable, so an information row can show touch feedback or be offered as an action by accessibility services although nothing happens. InfoViewHolder takes no handler and registers no listener, so the adapter no longer makes the row clickable. If the layout itself declares the row clickable, that remains the layout's business and is worth a look.

Contact rows keep the existing behaviour: the handler receives a position and resolves the item with getItem at the moment of the click. The only difference is that a contact at position 3 or beyond now reports its clicks as well. For the usual order of three contacts and then information, the same rows report clicks as today. Whether the fragment's handler copes with a contact whose index is above 2 still has to be checked, but that only matters once such a list is submitted.

The diff callback has a related gap. Two SpeedDialInfoItem objects at the same index always count as unchanged, although bind puts iconResId on screen. Suppose the item at index 3 first carries icon A, and a new list carries icon B for it. The present comparison returns true, so no change is dispatched and a row that is already bound keeps icon A. Comparing iconResId returns false for this pair, so the row is bound again and shows B, while two items with equal icons still cause no work.

I leave areItemsTheSame alone. Identity by index means that replacing a contact with an information item at the same index is a change to an existing row, not a removal and an insertion. areContentsTheSame already returns false when the classes differ, so the change is dispatched. RecyclerView compares a holder's view type with the adapter's current answer before it reuses the holder, and that answer now differs, so the row gets a holder of the other kind. With the position rule the answer would be the same, and the old layout would be reused for the wrong item.

One small consequence is that getItemViewType now reads the current list. A position outside the list would raise an index error, where the old code would have returned a type. RecyclerView asks only about positions within the item count, so this should not occur in normal use. The call to super.getItemViewType discards its result and has no further purpose.

The content of a contact row stays as it is. A null name still shows the add-contact prompt and an empty one is shown as it stands. A null or empty phone still hides the phone view with GONE, and the thumbnail request still receives the phone, the image view and the name. The description of the adapter at the top of the file states the position rule, so it has to describe the new one.

Tests should submit three contacts plus information and check that the view types match today's. They should then cover two contacts plus information, information first, and four contacts, binding every row each time. A click test should confirm that a contact at position 3 reaches the listener with its own item and that an information row is not clickable when its layout does not say so. Two more cases belong to updates: an icon change alone must rebind the row, and a change of class at the same index must swap the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows speed-dial rows in a RecyclerView and diffs list updates through SpeedDialDiffCallback.
- * Positions 0 to 2 use the contact layout and report clicks to the constructor's listener with the
- * item at that position. Later positions use the information layout and ignore clicks. bind fills
- * each row according to the item's subclass.
+ * The item's subclass decides the layout and the view holder of its row, whatever its position.
+ * Contact rows report clicks to the constructor's listener with the item at that position;
+ * information rows have no click handling.
  */
 package app.speeddial
 
@@ -27,7 +27,7 @@
         return when (viewType) {
             R.id.speed_dial_contact_item_type -> {
                 val view = inflater.inflate(R.layout.item_speed_dial_contact, parent, false)
-                SpeedDialViewHolder(view) {
+                ContactViewHolder(view) {
                     // The item is looked up when the click happens, so the listener gets whatever
                     // item now holds that position.
                     position -> clickListener(getItem(position))
@@ -36,8 +36,7 @@
 
             R.id.speed_dial_info_item_type -> {
                 val view = inflater.inflate(R.layout.item_speed_dial_information, parent, false)
-                // Information rows get a no-op click handler.
-                SpeedDialViewHolder(view) { }
+                InfoViewHolder(view)
             }
 
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
@@ -49,14 +48,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        // The type depends on position alone, not on item class. For example, positions 0, 1 and 2
-        // get the contact type, and position 3 or beyond gets the information type.
-        return if (position in 0..2) R.id.speed_dial_contact_item_type
-        else R.id.speed_dial_info_item_type
+        // The type follows the item's class, so the inflated layout always fits the item that is
+        // bound to it, in any order and number of items.
+        return when (getItem(position)) {
+            is SpeedDialItem.SpeedDialContactItem -> R.id.speed_dial_contact_item_type
+            is SpeedDialItem.SpeedDialInfoItem -> R.id.speed_dial_info_item_type
+        }
     }
 
-    inner class SpeedDialViewHolder(view: View, private val clickListener: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
+    /** Common type of the row holders; each subclass binds only the item class of its layout. */
+    abstract class SpeedDialViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(item: SpeedDialItem)
+    }
+
+    private class ContactViewHolder(view: View, private val clickListener: (Int) -> Unit) :
+        SpeedDialViewHolder(view) {
 
         init {
             itemView.setOnClickListener { dispatchClick(it) }
@@ -70,42 +76,46 @@
             }
         }
 
-        fun bind(item: SpeedDialItem) {
-            if (item is SpeedDialItem.SpeedDialContactItem) {
-                // Indexes 0, 1 and 2 map to fixed labels; any other index shows empty text.
-                itemView.findViewById<TextView>(R.id.text_contact_id).text = when (item.index) {
-                    0 -> itemView.context.getString(R.string.text_speed_dial_contact_a)
-                    1 -> itemView.context.getString(R.string.text_speed_dial_contact_b)
-                    2 -> itemView.context.getString(R.string.text_speed_dial_contact_c)
-                    else -> ""
-                }
+        override fun bind(item: SpeedDialItem) {
+            val contact = item as SpeedDialItem.SpeedDialContactItem
+            // Indexes 0, 1 and 2 map to fixed labels; any other index shows empty text.
+            itemView.findViewById<TextView>(R.id.text_contact_id).text = when (contact.index) {
+                0 -> itemView.context.getString(R.string.text_speed_dial_contact_a)
+                1 -> itemView.context.getString(R.string.text_speed_dial_contact_b)
+                2 -> itemView.context.getString(R.string.text_speed_dial_contact_c)
+                else -> ""
+            }
 
-                // Only a null name shows the add-contact prompt; an empty string is shown as is.
-                itemView.findViewById<TextView>(R.id.text_contact_name).text = item.name ?:
-                itemView.context.getString(R.string.text_add_speed_dial_contact)
+            // Only a null name shows the add-contact prompt; an empty string is shown as is.
+            itemView.findViewById<TextView>(R.id.text_contact_name).text =
+                contact.name ?: itemView.context.getString(R.string.text_add_speed_dial_contact)
 
-                val contactPhone = itemView.findViewById<TextView>(R.id.text_contact_phone)
-                // A null or empty phone hides the view with GONE, so it takes no space in the row.
-                if (!item.phone.isNullOrEmpty()) {
-                    contactPhone.visibility = View.VISIBLE
-                    contactPhone.text = item.phone
-                } else {
-                    contactPhone.visibility = View.GONE
-                }
+            val contactPhone = itemView.findViewById<TextView>(R.id.text_contact_phone)
+            // A null or empty phone hides the view with GONE, so it takes no space in the row.
+            if (!contact.phone.isNullOrEmpty()) {
+                contactPhone.visibility = View.VISIBLE
+                contactPhone.text = contact.phone
+            } else {
+                contactPhone.visibility = View.GONE
+            }
 
-                val imageLoader = ImageLoader.getInstance(BaseApplication.appContext)
-                val imageView = itemView.findViewById<ImageView>(R.id.image_speed_dial_contact)
-                // The thumbnail is looked up by phone, which may be null here, and the name is
-                // passed along.
-                imageLoader.loadLocalContactThumbnailByKey(item.phone, imageView, item.name)
-            } else if (item is SpeedDialItem.SpeedDialInfoItem) {
-                itemView.findViewById<TextView>(R.id.txt_information_description).text =
-                    itemView.context.getString(R.string.text_speed_dial_description)
+            val imageLoader = ImageLoader.getInstance(BaseApplication.appContext)
+            val imageView = itemView.findViewById<ImageView>(R.id.image_speed_dial_contact)
+            // The thumbnail is looked up by phone, which may be null here, and the name is
+            // passed along.
+            imageLoader.loadLocalContactThumbnailByKey(contact.phone, imageView, contact.name)
+        }
+    }
 
-                itemView.findViewById<ImageView>(R.id.img_information_icon).setImageResource(
-                    item.iconResId
-                )
-            }
+    private class InfoViewHolder(view: View) : SpeedDialViewHolder(view) {
+
+        override fun bind(item: SpeedDialItem) {
+            val info = item as SpeedDialItem.SpeedDialInfoItem
+            itemView.findViewById<TextView>(R.id.txt_information_description).text =
+                itemView.context.getString(R.string.text_speed_dial_description)
+
+            itemView.findViewById<ImageView>(R.id.img_information_icon)
+                .setImageResource(info.iconResId)
         }
     }
 
@@ -116,10 +126,11 @@
          */
         override fun areItemsTheSame(oldItem: SpeedDialItem, newItem: SpeedDialItem): Boolean = oldItem.index == newItem.index
         override fun areContentsTheSame(oldItem: SpeedDialItem, newItem: SpeedDialItem): Boolean {
-            // Differing classes always mean changed contents. Two information items of the same
-            // class always count as unchanged, even if their icons differ.
+            // Differing classes always mean changed contents. Within one class, the fields that
+            // the row shows are compared.
             return oldItem::class == newItem::class && when (newItem) {
-                is SpeedDialItem.SpeedDialInfoItem -> true
+                is SpeedDialItem.SpeedDialInfoItem ->
+                    (oldItem as SpeedDialItem.SpeedDialInfoItem).iconResId == newItem.iconResId
                 is SpeedDialItem.SpeedDialContactItem -> (oldItem as SpeedDialItem.SpeedDialContactItem).let {
                     it.index == newItem.index && it.name == newItem.name && it.phone == newItem.phone
                 }
